The web bridge has two ways of thinking about opening a product screen, but pages can reach only one. Action 10 requires both businessId and storeId. It also marks the web view for refresh before it even parses the payload. There is already a more lenient product-detail path that reads itemId and tolerates a missing storeId, but no action code reaches it.

Pages should get a separate action code that opens a product screen from an itemId, with storeId optional. This new code should leave the refresh flag and action 10's behaviour untouched. A payload that is empty, or has no item id, should open nothing.

Right now clickOnAndroid posts a Runnable whose switch covers codes 1, 2, 4 through 13. Codes with no case simply do nothing. The only product route is action 10. It returns early for an empty payload. Otherwise it puts REFRESH_WEB_VIEW to true and only then parses the JSON. It reads businessId and storeId with getString, so a payload missing either key throws JSONException, which is printed. By then the refresh flag has already been saved. Below the switch sits startProductDetail, a private method that reads itemId and storeId with optString and logs the store id. Nothing in the class calls it, so the lenient route exists but is unreachable from JavaScript.

The cause is just a missing case. The cleanest fix is to give startProductDetail its own action code, 14, the next free number after 13. I considered relaxing action 10 itself by switching it to optString or accepting itemId as well. Existing pages and the activity test rely on action 10's current behaviour, though: the flag is set, businessId is the key, and the call returns 1. Changing its parsing would quietly alter what those pages get. A new code keeps action 10 exactly as it is and lets pages opt in to the lenient form.

startProductDetail is not quite safe to expose as it stands. If the page sends a null payload, new JSONObject(null) fails with a NullPointerException rather than a JSONException. On the UI thread that exception is not caught. Also, optString turns a missing itemId into an empty string, and the method would then open a product screen for an empty id. So the method gets an early return for an empty or null payload, checked with StringUtils2.isEmpty as orderPay and action 10 already do. It gets a second early return when the parsed itemId is empty, which logs through LogUtil.info the way the method already logs the store id. A missing storeId stays allowed and is passed on as an empty string, which is the whole point of the lenient route.

The new case 14 in the switch just calls startProductDetail(data) and breaks. It does not call finishAnimation, because action 10 does not close the page either. It does not touch REFRESH_WEB_VIEW, and the case carries a short comment saying so, so nobody later "fixes" it to match action 10. The return value stays as it is: action == 10 ? 1 : -1, so action 14 returns -1 like every other code. I only widen the javadoc sentence on clickOnAndroid to say that 14 is included and the result says nothing about whether a screen opened. The class header comment, which lists the screens the bridge opens, gets a sentence contrasting the strict action 10 with the lenient action 14. The startProductDetail javadoc gains the empty-payload and missing-itemId rules.

Take clickOnAndroid(14, "{\"itemId\":\"1003\",\"storeId\":\"11\"}"). Today no case matches, nothing runs, and the call returns -1. With the change it still returns -1, and the posted Runnable opens the product detail for item 1003 in store 11 through PageNavigator.openProductDetailWithStore. With "{\"itemId\":\"1003\"}", today nothing happens. Afterwards the screen opens with item 1003 and storeId "". By contrast, action 10 with "{\"businessId\":\"1003\"}" keeps setting the flag and then fails on getString("storeId"), as before.

The edge cases are the other payload shapes. For "{\"storeId\":\"11\"}" the itemId is empty, so the method logs and returns without navigating. For an empty string or null payload, the method returns before any parsing. For malformed text such as "abc", the JSONObject constructor throws JSONException, which the existing catch prints. Unknown codes like 3 still do nothing, so the comment about them stays true.

Callers are unaffected. The web view activity registers the handler under the name "android". Its test calls clickOnAndroid with 10 and 4, and both paths are byte-for-byte the same. No new imports are needed, because StringUtils2, LogUtil, JSONObject and PageNavigator are already imported.

A test should pin several things down. Action 14 with itemId and storeId should open the product detail screen and return -1. Action 14 with only itemId should still open it. Action 14 with no itemId, or with an empty payload, should start no activity. Action 14 should leave REFRESH_WEB_VIEW unset in SpUtils, while the existing action 10 test continues to see it set.

@@ -4,7 +4,9 @@
  * address, wallet, points and product screens. clickOnAndroid is called on a WebView bridge
  * thread, so it posts each action to a Handler and returns before the work runs. The payment
  * actions share orderPay, which uses the payload as a plain order id, or parses it as JSON for
- * action 5.
+ * action 5. Product screens open either from action 10, which reads businessId and storeId
+ * strictly, or from action 14, which reads itemId and an optional storeId through
+ * startProductDetail.
  */
 package app.zalletix.a15860.presenter.H5;
 
@@ -50,7 +52,8 @@
 
     /**
      * The return value is computed at once and does not report whether the posted work succeeded.
-     * It is 1 for action 10 and -1 for every other code.
+     * It is 1 for action 10 and -1 for every other code, action 14 included, so a page cannot
+     * tell from the result whether a product screen opened.
      */
     @JavascriptInterface
     public int clickOnAndroid(final int action, final String data) {
@@ -132,6 +135,11 @@
                         intent.setClass(baseActivity, IntegralParadiseActivity.class);
                         baseActivity.startActivity(intent, false);
                         break;
+                    case 14:
+                        // Unlike action 10, the payload uses itemId, a missing storeId is
+                        // tolerated and the REFRESH_WEB_VIEW flag is left alone.
+                        startProductDetail(data);
+                        break;
                 }
             }
         });
@@ -168,13 +176,21 @@
     }
 
     /**
-     * optString turns missing keys into empty strings instead of throwing, so only malformed JSON
-     * reaches the catch.
+     * Backs action 14. optString turns missing keys into empty strings instead of throwing, so
+     * only malformed JSON reaches the catch. An empty or null payload, or one without an itemId,
+     * opens nothing; a missing storeId is passed on as an empty string.
      */
     private void startProductDetail(String data) {
+        if (StringUtils2.isEmpty(data)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(data);
             String itemId = jsonObject.optString("itemId");
+            if (StringUtils2.isEmpty(itemId)) {
+                LogUtil.info("startProductDetailItemId", "missing itemId");
+                return;
+            }
             String storeId = jsonObject.optString("storeId");
             LogUtil.info("startProductDetailStoreId", "" + storeId);
             PageNavigator.openProductDetailWithStore(baseActivity, itemId, storeId);
